Simplify how UndoManagerImpl tracks the actions of a transaction. Today a transaction without actions is marked by a missing list, so starting a transaction, undoing, checking canUndo and adding an action each have to handle that case separately. The undo method is also harder to follow than it should be: it nests one cleanup block inside another, restores the current transaction twice, and has a comment pointing at a line number. We want one plain notion of "no actions" and an undo that reads straight through. Callers should notice no difference, including when an action fails partway.

The awkwardness starts with the actions field of Transaction, which begins as null and only becomes a Vector once something is added. Null therefore means "no actions", and four methods have to know it: beginTransaction compares with null to decide on reuse, undo skips its work on null and writes null back at the end, canUndo returns early on null, and addAction creates the Vector on demand. An empty Vector would say the same thing without any of them needing a special case.

Before replacing one with the other I have to be sure that an empty but non-null Vector does not mean something different today. Apart from the moment in addAction between creating the Vector and adding to it, it only arises inside undo, after the last removeElementAt and before the assignment of null, and no action code runs in either gap. If perform throws, the failing action has not been removed yet, so the Vector still holds at least one element. Null and empty are thus the same state as far as anyone outside the loop can tell, and I can make the field final and create the Vector with the transaction.

The second knot is in undo. An inner try/finally resets performing around each perform call, and an outer one restores currentTransaction. After the outer block, the same null check on currentTransaction is repeated. That repeat can never do anything: the finally block has just ensured the field is not null, and only the clearing of tr's own fields happens in between. The comment above the clearing also refers to line 155, which is a poor way to point at a block a few lines further down.

I fold the two finally blocks into one that resets performing and restores currentTransaction. The assignment of true stays inside the loop, before every perform call, instead of moving above it. If an action itself triggers another undo, that inner call leaves performing false when it finishes, and the next action of the outer loop must still run with it true, as it does now. The flag now also stays true during removeElementAt, but that is a plain list removal which calls no action, so code on the same thread has no chance to see it.

I considered pulling the loop into a helper method and leaving both try blocks as they are. That would only move the nesting elsewhere, while a single finally removes it. I also considered dropping the guard around the block in undo, since a loop over an empty Vector does nothing. I keep it, because without it the finally block could set currentTransaction for an empty transaction while an outer undo has it cleared, and that would be a change in behaviour.

Take a transaction that is current and holds actions A and B, where A throws from perform. Today B is performed at index 1 and removed, A throws at index 0, performing goes back to false, the transaction becomes current again, and its Vector still contains A with modified untouched. With the single finally block each of those values comes out the same, and the exception still reaches the caller. If neither throws, the Vector ends up empty where it used to become null, and modified is cleared as before.

For the empty case, two beginTransaction calls in a row return the same object today because actions is null; afterwards they do so because isEmpty is true. canUndo on that object returns true through the early return now, and through a loop over zero elements later. The cost is one small Vector for a transaction that never receives an action, which I find acceptable for the checks it saves.

Nothing changes for the setup code that constructs UndoManagerImpl with no arguments, and Transaction is private, so the field's new form stays inside the class. Tests should pin reuse of an empty transaction, both before any action and after a complete undo, and the failing case above, including that a second undo performs A again but not B. An action that records isPerforming while it runs, followed by a check that it is false after undo returns or throws, would cover the merged cleanup.

@@ -14,7 +14,7 @@
  */
 public class UndoManagerImpl extends UndoManager {
   private static class Transaction {
-    Vector actions = null; ///actions get added here
+    final Vector actions = new Vector(); ///actions get added here; empty if nothing to undo
     boolean modified = false; ///some undo data added here
     Transaction next = null;  //in-undo-use only; pointer to next trans in the list
   }
@@ -28,7 +28,7 @@
   public Object beginTransaction() {
     // A current transaction with no actions is handed out again instead of chaining a new one.
     // Repeated calls with no actions in between return the same object.
-    if (currentTransaction != null && currentTransaction.actions==null) return currentTransaction;
+    if (currentTransaction != null && currentTransaction.actions.isEmpty()) return currentTransaction;
     Transaction tr = new Transaction();
     if (currentTransaction!=null)
       currentTransaction.next = tr;
@@ -47,32 +47,27 @@
       undo(tr.next);
       tr.next = null;
     }
-    if (tr.actions!=null) {
-      // Clearing currentTransaction here lets line 155 make tr current again once its actions are
-      // reversed.
+    if (!tr.actions.isEmpty()) {
+      // While tr is being undone it is not current, so it receives no new actions. The finally
+      // block makes it current again, unless an action has begun another transaction.
       if (tr == currentTransaction) currentTransaction = null;
       //Tell all actions to perform (in effect, undo) themselves
       try {
         for (int i=tr.actions.size()-1; i>=0; i--) {
-          try {
-            // isPerforming reports true only while a single perform call runs. The finally block
-            // resets it even if perform throws.
-            performing = true;
-            ((Undoable)tr.actions.elementAt(i)).perform();
-          } finally {
-            performing = false;
-          }
+          // Set before every call, because an undo nested in perform resets it. The finally block
+          // resets it even if perform throws.
+          performing = true;
+          ((Undoable)tr.actions.elementAt(i)).perform();
           // A reversed action is dropped at once, so a later undo does not reverse it again.
           tr.actions.removeElementAt(i);
         }
       } finally {
+        performing = false;
         if (currentTransaction == null) currentTransaction = tr;
       }
-      // With actions and modified cleared, canUndo returns true for tr and beginTransaction reuses
-      // it.
-      tr.actions = null;
+      // With no actions left and modified cleared, canUndo returns true for tr and
+      // beginTransaction reuses it.
       tr.modified = false;
-      if (currentTransaction == null) currentTransaction = tr;
     }
     // The call leaves tr as the current transaction.
     if (currentTransaction != tr) {
@@ -88,8 +83,7 @@
     if (tr.next != null) {
       if (!canUndo(tr.next)) return false;
     }
-    // A transaction with no actions has nothing to undo.
-    if (tr.actions == null) return true;
+    // A transaction with no actions has nothing to undo, so it never blocks the chain.
     for (int i=0; i<tr.actions.size(); i++) {
       Undoable a = (Undoable)tr.actions.elementAt(i);
       // One non-undoable action, such as EmptyUndoable, makes the whole chain from tr onward
@@ -113,8 +107,6 @@
     if (UndoLog.DEBUG) UndoLog.debugLog("actionPerformed:"+action);
     // With no current transaction the action is not stored, but listeners are still notified.
     if (currentTransaction != null) {
-      if (currentTransaction.actions == null)
-        currentTransaction.actions = new Vector();
       currentTransaction.actions.add(action);
       // Actions added inside runUnrecorded are still stored and undone, but they do not set
       // modified.
